The BucketHelper tests only follow the Movies folder from file path to bucket id to media list. The Clips folder, which holds a single video, is counted but never resolved by path or listed. It should be, so a one-video bucket is covered as well.

Before each test, three videos are written: two under Movies and one, a.mp4 with 5000 ms, under Clips. The BucketHelper test checks that getBuckets reports Clips first with a count of 1. After that, its path lookups go through shortVideo and "/nowhere.mp4". getBucketId on shortVideo's path must equal buckets.get(1).id, and getAllMedia on that id must give long and short. The Clips bucket's id is never looked up from a file path, and its media list is never read. So a lookup that confused the two folder ids, or a listing that mishandles a bucket holding a single row, would go unnoticed.

I want a separate case for the Clips bucket instead of more asserts in the existing test. The existing test already reads as a tour of the Movies folder, and a failure in the new case should point straight at the single-video bucket. To get the path, I keep a reference to the Clips file in a field, the same way shortVideo is kept. That saves the new case from rebuilding "Clips/a.mp4" by hand and stays tied to what videos() actually writes.

The new case resolves clipVideo's path with getBucketId. It expects buckets.get(0).id, the Clips bucket, and asserts that this id differs from the Movies bucket id. Today nothing checks that the two ids differ. getAllMedia for that id must then return exactly one item. Its title, duration, bucket name and path are joined into one string, as in the existing test: "a 5000 Clips " followed by the clip's path. I leave the byte size out of that string. The existing expectations show 132 only for the Movies files, and I do not want the new case to rest on an assumption about what Host.writeMp4 produces for the Clips file.

For example, getBucketId with shortVideo's path currently gives the Movies id, and getAllMedia on it gives two items. With clipVideo's path, the new case expects the Clips id and a list of size 1 whose only entry has duration 5000. No existing assertion changes, and the added field is only assigned in videos().

@@ -70,6 +70,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private File shortVideo;
+    private File clipVideo;
 
     @Before
     public void videos() throws Exception {
@@ -79,7 +80,8 @@
         Host.writeMp4(new File(tmp.getRoot(), "Movies/long.mp4"), 3723000);
         // shortVideo is kept so its path can be compared with the one the file list opens.
         Host.writeMp4(shortVideo = new File(tmp.getRoot(), "Movies/short.mp4"), 65000);
-        Host.writeMp4(new File(tmp.getRoot(), "Clips/a.mp4"), 5000);
+        // clipVideo is kept so the single-video Clips bucket can be looked up by its path.
+        Host.writeMp4(clipVideo = new File(tmp.getRoot(), "Clips/a.mp4"), 5000);
     }
 
     @After
@@ -226,6 +228,22 @@
                 item.title + " " + item.duration + " " + item.bucketName + " " + item.size + " " + item.path);
     }
 
+    @Test
+    public void bucketHelperResolvesTheSingleVideoFolder() {
+        ContentResolver resolver = app.getContentResolver();
+        // The Clips bucket holds only a.mp4: its path maps to the first bucket, not to Movies,
+        // and that bucket's media list is the one video with its 5000 ms duration.
+        ArrayList<BucketHelper.Bucket> buckets = BucketHelper.getBuckets(resolver);
+        long id = BucketHelper.getBucketId(resolver, clipVideo.getPath());
+        assertEquals(buckets.get(0).id, id);
+        assertNotEquals(buckets.get(1).id, id);
+        ArrayList<BucketHelper.MediaItem> media = BucketHelper.getAllMedia(resolver, id);
+        assertEquals(1, media.size());
+        BucketHelper.MediaItem item = media.get(0);
+        assertEquals("a 5000 Clips " + clipVideo.getPath(),
+                item.title + " " + item.duration + " " + item.bucketName + " " + item.path);
+    }
+
     private static boolean upShown(MainActivity main) {
         // The DISPLAY_HOME_AS_UP bit in the action bar's options tells whether the up arrow is
         // shown.
